The transactions list adapter has one yes/no fact, whether row 0 is the header, but spells it in several ways. The `accountBalance` setter subtracts two offsets and matches on 1 and -1, while `getItemViewType` compares the offset with zero. List changes also pass through two callback objects before they become row notifications. This makes simple header logic slow to read and easy to break.

Make the header condition readable in one place, and let list changes reach the adapter without the extra hop. Row counts, view types, notifications and the public `headerOffset` must stay exactly as they are.

The header row exists only when the balance has a positive `totalPointsAmount`. That condition lives inside the `headerOffset` getter, which turns it into 1 or 0. The rest of the class then has to turn the number back into a yes or no. The `accountBalance` setter does so by subtracting the old offset from the new one and matching on 1, -1 and everything else. `getItemViewType` does so with `headerOffset != 0`. The result is correct, but a reader has to decode the arithmetic each time, and the setter needs a worked example in its comment to be understood.

The offset itself is still the right tool for shifting positions, because adding 1 or 0 is what a shift needs. So I separate the two roles. A private boolean, `hasHeader`, holds the condition, and `headerOffset` derives its 1 or 0 from it. `headerOffset` is public, so it keeps its name, type and values. The boolean stays private because nothing outside needs a second way to ask the same question.

In the setter I read `hasHeader` before and after the field is assigned. If both readings agree, row 0 is refreshed. If they differ and there is a header now, row 0 was just inserted, and otherwise it was just removed. The first reading has to happen before `field = value`, exactly as with the old offset, because the getter looks at the current balance. The boolean computes its value on each access and stores nothing, so its place in the declaration order does not matter.

Take a balance going from null to a `totalPointsAmount` of 5.0. Today the offsets are 0 and 1, the difference is 1, and `notifyItemInserted(0)` runs. With the boolean, the readings are false and then true, so the equality branch is skipped and the second branch makes the same call. Going from 5.0 to 0.0 gives a difference of -1 today and the readings true and then false afterwards, and both lead to `notifyItemRemoved(0)`. Going from 5.0 to 8.0 gives a difference of 0 and two true readings, and both end in `notifyItemChanged(0)`.

The second source of noise is the differ callback. `differUpdateCallback` shifts each position and hands it to `listUpdateCallback`, an `AdapterListUpdateCallback` whose only job is to call the matching range or move notification on the adapter. Since `differUpdateCallback` is an object inside the adapter, it can call those methods itself. That makes the second object and its import unnecessary. I considered keeping the library class and adding a small helper for the shift, but that would leave both objects in place and add a third name to follow.

The shifts themselves stay as they are. With a header shown, 20 events inserted at list index 0 are reported today as an insert of 20 rows from row 1, through two calls. Afterwards `notifyItemRangeInserted` receives the same 1 and 20 directly. Without a header, the position stays 0. A move still shifts both ends, and a change still carries its payload, which matters because leaving the payload out would ask for a full rebind of those rows.

One behaviour looks odd, and I keep it on purpose. When neither the old nor the new balance gives a header, the setter still refreshes row 0, which is then the first transaction. Suppressing that call would alter which notifications observers receive, and that does not belong in a cleanup. The setter comment should keep saying so, because the equality branch does not make it obvious on its own.

An existing test expects an item count of 1, and that should hold because `headerOffset` gives the same number for every balance. Useful tests would register an adapter data observer and pin the three setter outcomes for null to 5.0, 5.0 to 8.0 and 5.0 to 0.0. One more should set a zero total over null and expect a refresh of row 0. A last one should submit a list while the header is shown and check that the insert starts at row 1.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedList
-import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -33,48 +32,50 @@
 
     var accountBalance: AccountBalanceDetail? = null
         set(value) {
-            // headerOffset is derived from this value, so it also decides whether row 0 is the
-            // header. Row 0 is inserted or removed when that changes, else only refreshed.
-            val oldHeaderOffset = headerOffset
+            // hasHeader is derived from this value, so it has to be read before the assignment too.
+            val hadHeader = hasHeader
             field = value
-            // For example, if the balance goes from null (offset 0) to totalPointsAmount 5.0
-            // (offset 1), the difference is 1, so row 0 is inserted. When both offsets are 0, this
-            // refreshes the first transaction row instead.
-            when (headerOffset - oldHeaderOffset) {
-                1 -> notifyItemInserted(0)
-                -1 -> notifyItemRemoved(0)
-                else -> notifyItemChanged(0)
+            // Without a header before and after, this refreshes the first transaction row instead.
+            when {
+                hasHeader == hadHeader -> notifyItemChanged(0)
+                hasHeader -> notifyItemInserted(0)
+                else -> notifyItemRemoved(0)
             }
         }
 
-    private val listUpdateCallback = AdapterListUpdateCallback(this)
     /**
-     * The differ only knows list indices. With a header shown, an insert the differ reports at
-     * list index 0 reaches the adapter as row 1; counts pass through unchanged.
+     * The differ only knows list indices, so each position is shifted by headerOffset before this
+     * adapter is notified. With a header shown, an insert the differ reports at list index 0
+     * reaches the adapter as row 1; counts pass through unchanged.
      */
     private val differUpdateCallback = object : ListUpdateCallback {
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            listUpdateCallback.onChanged(headerOffset + position, count, payload)
+            notifyItemRangeChanged(headerOffset + position, count, payload)
         }
 
         override fun onInserted(position: Int, count: Int) {
-            listUpdateCallback.onInserted(headerOffset + position, count)
+            notifyItemRangeInserted(headerOffset + position, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            listUpdateCallback.onMoved(headerOffset + fromPosition, headerOffset + toPosition)
+            notifyItemMoved(headerOffset + fromPosition, headerOffset + toPosition)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            listUpdateCallback.onRemoved(headerOffset + position, count)
+            notifyItemRangeRemoved(headerOffset + position, count)
         }
     }
 
     /**
-     * 1 when a header row is shown (positive total points amount), else 0.
+     * Whether row 0 is the header, which needs a positive total points amount.
      */
-    val headerOffset: Int get() = if ((accountBalance?.totalPointsAmount ?: 0.0) > 0.0) 1 else 0
+    private val hasHeader: Boolean get() = (accountBalance?.totalPointsAmount ?: 0.0) > 0.0
+
+    /**
+     * Number of rows before the first transaction: 1 when a header row is shown, else 0.
+     */
+    val headerOffset: Int get() = if (hasHeader) 1 else 0
 
     /**
      * This must be declared after differUpdateCallback, because Kotlin initializes properties in
@@ -94,7 +95,7 @@
      * Row 0 is a transaction row when no header is shown.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0 && headerOffset != 0) TransactionItemViewType.HEADER.viewType
+        if (position == 0 && hasHeader) TransactionItemViewType.HEADER.viewType
         else TransactionItemViewType.TRANSACTION.viewType
 
     fun submitList(pagedList: PagedList<AccountEventDetail>?) {
